The line-breaking code in TextScanner repeats itself in ways that make it easy to fix one copy and miss the other. The "space or tab" test is written out by hand in three places. In breakLine, the two branches that handle an over-wide section both end with the same steps: emit a line, reset the remembered space, and step the scan position back. Each branch keeps its own copy of the step-back logic. The text should be split into exactly the same lines as today, but each of these rules should be stated only once.

Three places in the class decide whether a character is blank. setText strips trailing blanks with the test `cText[cEnd] == ' ' || cText[cEnd] == '\t'`. breakLine trims blanks from the end of an over-wide line with `cText[lineEnd] == ' ' || cText[lineEnd] == '\t'`. Its scan loop then treats `aChar == ' ' || aChar == '\t'` as a break position. The three tests have to agree. If they drift apart, for example if one of them starts accepting another blank character, the trimmed end would no longer match where breakLine looks for word boundaries. One private static predicate for blank characters, used at all three sites, removes that risk. The line-terminator checks in breakText are a separate concern and pair up differently, so I leave them alone.

The trailing-blank loop in breakLine is more awkward than it needs to be. It is written as `while (blank) if (lineEnd > lineStart) lineEnd--; else break;`. That is just `while (lineEnd > lineStart && isBlank(cText[lineEnd])) lineEnd--;` written inside out. Both forms stop at lineStart, so a line made only of blanks still keeps one character. The comment above the loop says exactly that and stays true.

The larger duplication sits where a section since the last break has reached lineWidth. There are two ways out. If no space has been remembered (`prevSpace < lineStart`), characters are gathered one by one and the last one is given back. Then either a line from accStart to accPos is added, or CantBreakLineException is thrown. Otherwise the line up to the remembered space is added. Both successful paths then run the same three statements: reset prevSpace to `lineStart - 1`, `curPos -= 1`, and `if (curPos == lineEnd) curPos--;`. Only the arguments to addLine and the new prevBreak differ. The step-back is the most delicate part of the method, because it decides which character the next line starts scanning from, and today it exists twice.

I invert the guard, so the unbreakable case throws first. Each branch then only adds its line and sets prevBreak, and the shared reset-and-rewind runs once after the if/else. I prefer this to pulling the tail into a helper method, because the tail changes the loop variable curPos and a helper could not do that cleanly. Inverting the guard also gets rid of the dangling `else throw`. The throw still happens before any line is added for that section, so the order of effects is the same. reBreak still catches the exception and clears the result.

Nothing visible to callers changes. The method names, getNumberOfLines, getLineAt and the exception behaviour all stay as they are. The predicate is private static and new.

Take "aaa bbb ccc" at a width of 8w, with a font where every character is w wide. The whole line is 11w, so breakLine runs. The spaces at 3 and 7 are remembered. At the last character the section 0..10 is 11w, which is at least 8w, and prevSpace is 7. So the second branch adds "aaa bbb", sets prevBreak to 7, and the shared tail rewinds curPos from 11 to 10 and then to 9. The next pass reaches position 10 again, finds "ccc" at 3w, and adds it. The result is "aaa bbb", "ccc", the same before and after.

Take "abcdefghij" at 4w. It has no spaces, so every cut goes through the character-by-character branch. From prevBreak -1 the accumulation reaches 4w at position 3 and gives one character back, which gives "abc". The same happens for "def" and "ghi", and "j" is left for the final section. The old and new forms produce "abc", "def", "ghi", "j" identically. Now take "x" at w - 1. accPos comes back to -1, which is below accStart 0. The new guard throws where the old else did, and the scanner ends with zero lines.

The existing tests already pin these cases: wrapping at spaces, splitting without spaces with every line fitting the width, mixed CR/LF terminators, and the unbreakable single character. It would also help to add a case where the blank characters are tabs. For example, "aaa\tbbb\tccc" at 8w should wrap like the space version, which shows that the shared predicate still treats tabs as break points.

@@ -55,7 +55,7 @@
 				
 				// Strip trailing spaces/tabs
 				// For "ab  " charCount goes from 4 to 2. Text made only of blanks ends in clear().
-				while (charCount > 0 && (cText[cEnd] == ' ' || cText[cEnd] == '\t')) {
+				while (charCount > 0 && isBlank(cText[cEnd])) {
 					cEnd--;
 					charCount--;
 				}
@@ -210,6 +210,14 @@
 		nLines += 1;
 		lines.addElement(new String(cText, lineStart, lineEnd - lineStart + 1));
 	}
+
+	/**
+	 * Return true for the blank characters (space and tab) at which
+	 * lines may be broken and which are trimmed from line ends.
+	 */
+	private static boolean isBlank(char aChar) {
+		return aChar == ' ' || aChar == '\t';
+	}
 	
 	/**
 	 * Break a line which is wider than the line width into several lines.
@@ -228,17 +236,14 @@
 		lineEnd = lEnd;
 	// Trailing blanks are skipped; the loop stops at lineStart, so a line of all blanks keeps one
 	// character.
-	while (cText[lineEnd] == ' ' || cText[lineEnd] == '\t')
-			if (lineEnd > lineStart)
-				lineEnd--;
-			else 
-				break;
+	while (lineEnd > lineStart && isBlank(cText[lineEnd]))
+			lineEnd--;
 	
 		prevBreak = lineStart - 1;
 		prevSpace = lineStart - 1;
 		for (curPos = lineStart; curPos <= lineEnd; curPos++) {
 			aChar = cText[curPos];
-			if (aChar == ' ' || aChar == '\t' || (curPos == lineEnd)) {
+			if (isBlank(aChar) || curPos == lineEnd) {
 				if (curPos == lineEnd) {
 					curPos++;
 					leadingSpace = false;
@@ -278,27 +283,21 @@
 								accPos--;
 								// If even one character does not fit, the line cannot be broken,
 								// and reBreak clears the result.
-								if (accPos >= accStart) {
-									addLine(accStart, accPos);
-									prevBreak = accPos;
-									// Re-include curPos charater 
-									prevSpace = lineStart - 1;
-									// Steps back one character so the current word is scanned
-									// again at the start of the next line.
-									curPos -= 1;
-									if (curPos == lineEnd) 
-										curPos--;
-								} else
+								if (accPos < accStart)
 									throw new CantBreakLineException();
+								addLine(accStart, accPos);
+								prevBreak = accPos;
 							} else {
 								addLine(prevBreak + 1, prevSpace - 1);
 								prevBreak = prevSpace;
-								// Re-include curPos charater 
-								prevSpace = lineStart - 1;
-								curPos -= 1;
-								if (curPos == lineEnd) 
-									curPos--;
 							}
+							// Re-include curPos charater 
+							prevSpace = lineStart - 1;
+							// Steps back one character so the current word is scanned
+							// again at the start of the next line.
+							curPos -= 1;
+							if (curPos == lineEnd) 
+								curPos--;
 						} else {
 							addLine(tStart, tEnd);
 							prevBreak = curPos;
